The departure window picker forgets the user's choice when its screen is recreated, for example on rotation or when the system reclaims it in the background. It reopens on the window it was launched with, or on today, so the scrolling has to be done again. The picked window should survive recreation, unless its first day has already passed, in which case the launch window applies as now. Reopening must also work for a window in the same calendar month next year, which currently lands on this year's month. Starts outside the offered months should open on the nearest one.

The picked range lives only in `rangeFirst` and `rangeLast`, and both are null in a fresh instance. `onCreate` receives `savedInstanceState` but does nothing with it beyond handing it to the superclass, and `onStart` always takes `start` from the intent's `calendarWindowStart`, falling back to `Calendars.today()`. A recreated activity gets the same intent back, so it opens on the launch window whatever the user scrolled to in between. Whether the manifest handles rotation without recreation I still have to check, but reclaiming by the system has the same effect either way.

Take a launch intent whose window starts on 1 June, and a user who scrolls until the range begins on 12 August. After recreation `start` is 1 June again and the August choice is gone. With the range saved, `rangeFirst` is 12 August before `onStart` runs, `start` is taken from it, and the layout step that snaps `start`'s week should bring the list back to August.

I put both ends into the saved state as milliseconds and restore them straight into the existing fields. The alternative is to save only a start date and keep it in a separate field, but then a second recreation before the list has snapped would find `rangeFirst` still null and lose the choice. Writing back into the fields avoids that, and Done works from the first moment because its null check is already satisfied. Rewriting the activity's intent would also carry the value, but it blurs what the caller asked for with what the user picked.

Saved state can outlive the day it was written on. If the process goes away and the user returns two weeks later, a restored range could begin in the past, and Done would hand that back before any scroll corrects it. So I compare the saved first day with midnight today and ignore the saved range when it is earlier; the launch window then applies exactly as it does now. A range beginning today passes, since the comparison is strictly "before". The last day needs no matching check, because the upper limit presumably only moves later as days go by.

Restoring exposes a weakness in `setSelection`. Its loop compares only the `MONTH` field, so it cannot tell this March from next March. With the first valid date on 10 March and a start on 3 March of the following year, the loop stops at once and gives position 1, the current month. The week being looked for is then probably not laid out, and the snap cannot happen. A user can pick a week that late, so saving the range without fixing this would restore the wrong place.

Counting the months with the year included gives 12 for that case and therefore position 13, while a start in May of the same year still gives 3. This is also the arithmetic the TODO asks for. A plain difference can fall outside the list, though, which the wrapping loop never did, so I hold the result between `FIRST_MONTH_POSITION` and `LAST_MONTH_POSITION`. A start in February just before that March used to wrap to position 12 and now gives 1; a start in May of the following year used to give 3 and now gives 13. Both are nearer to what was asked for.

`onStart` also runs when the activity comes back from being stopped without recreation. It then sets `start` from the current range rather than the intent, which is harmless and agrees with what is on screen. On a first launch both fields are null, so the intent path is unchanged, and the search fragment that starts this activity needs no new extra. Three comments describe when the range and `start` get their values, and they have to mention the restored state.

A test should save the state after a pick, recreate the activity with the same intent, and expect Done to return the picked dates. It should also cover a saved first day of yesterday, which must fall back to the launch window, a state saved before any range exists, and a start twelve months ahead, which must scroll to position 13.

@@ -53,10 +53,13 @@
   private static final boolean DEBUG = false;
   private static final String TAG = Logging.createTag("CalendarRangeSelection");
   private static final String EXTRA_DATE_SETTINGS = "dateSettings";
+  private static final String STATE_RANGE_FIRST = "rangeFirst";
+  private static final String STATE_RANGE_LAST = "rangeLast";
 
   /**
    * Date whose week is snapped to the marker after the adapter is built; onStart sets it from the
-   * intent's window start, or to today when that start is null.
+   * range already picked, if any, else from the intent's window start, or to today when that start
+   * is null.
    */
   private Calendar start;
 
@@ -86,6 +89,16 @@
     selection = (ImageView) findViewById(R.id.calendar_range_selection);
     selectionHeight = selection.getMeasuredHeight();
     done = (Button) findViewById(R.id.done);
+
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE_FIRST)) {
+      Date savedFirst = new Date(savedInstanceState.getLong(STATE_RANGE_FIRST));
+      // The state may be days old; a range that now begins in the past is dropped, and onStart
+      // falls back to the intent.
+      if (!savedFirst.before(DateUtils.atMidnight(Calendars.today()).getTime())) {
+        rangeFirst = savedFirst;
+        rangeLast = new Date(savedInstanceState.getLong(STATE_RANGE_LAST));
+      }
+    }
 
 
     listView = getListView();
@@ -109,7 +122,8 @@
     done.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Done has no effect until a scroll or snap has set both ends of the range.
+        // Done has no effect until a scroll, a snap or restored state has set both ends of the
+        // range.
         if (rangeFirst == null || rangeLast == null) {
           return;
         }
@@ -135,7 +149,9 @@
     // calls setSelection and findWeekContainingDate.
     DatesParcel params = (DatesParcel) starter.getParcelableExtra(EXTRA_DATE_SETTINGS);
     LocalDate startDate = params.calendarWindowStart;
-    if (startDate == null) {
+    if (rangeFirst != null) {
+      start = Calendars.fromDate(rangeFirst);
+    } else if (startDate == null) {
       start = Calendars.today();
     } else {
       start = Calendars.fromDate(params.calendarWindowStart.toDate());
@@ -143,21 +159,29 @@
 
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (rangeFirst != null && rangeLast != null) {
+      outState.putLong(STATE_RANGE_FIRST, rangeFirst.getTime());
+      outState.putLong(STATE_RANGE_LAST, rangeLast.getTime());
+    }
+  }
+
   /**
    * Counts whole months from the first valid month, the list's first month row after the header at
-   * position 0, to start's month, and scrolls start's month to the top. Only the MONTH field is
-   * compared, so the loop ends within 12 steps. Example: first valid in March, start in May gives
-   * position 3.
+   * position 0, to start's month, and scrolls start's month to the top. A start outside the listed
+   * months scrolls to the nearest one. Example: first valid in March, start in May gives position
+   * 3, and start in March of the next year gives position 13.
    */
   private void setSelection(Calendar start) {
-    // TODO this could probably calculated by some kind of math
     if (adapter != null) {
-      Calendar date = Calendars.copyOf(adapter.getFirstValid());
-      int pos = YearCalendarAdapter.FIRST_MONTH_POSITION;
-      while (date.get(Calendar.MONTH) != start.get(Calendar.MONTH)) {
-        date.add(Calendar.MONTH, 1);
-        pos += 1;
-      }
+      Calendar first = adapter.getFirstValid();
+      int months = (start.get(Calendar.YEAR) - first.get(Calendar.YEAR)) * 12
+          + start.get(Calendar.MONTH) - first.get(Calendar.MONTH);
+      int pos = YearCalendarAdapter.FIRST_MONTH_POSITION + months;
+      pos = Math.max(YearCalendarAdapter.FIRST_MONTH_POSITION,
+          Math.min(pos, YearCalendarAdapter.LAST_MONTH_POSITION));
       listView.setSelection(pos);
     }
   }
@@ -532,8 +556,8 @@
   }
 
   /**
-   * The chosen range; null until the first snap or scroll update, and both ends lie within the
-   * adapter's valid dates.
+   * The chosen range; null until the first snap or scroll update unless onCreate restores it from
+   * saved state, and both ends lie within the adapter's valid dates.
    */
   private Date rangeFirst;
   private Date rangeLast;
